The home-screen response carries a lucky-guess countdown, a scratch-card countdown and a per-card countDown. Once it is parsed, nothing can move those countdowns forward as time passes or say whether one has run out. Every screen that shows them has to do its own subtraction and its own "is it zero yet" check on raw longs. That is easy to get wrong with negative values or large steps. The response object should be able to count its own countdowns down by an elapsed amount, never below zero, and report which countdowns have ended.

Today the response tree is purely passive. `DataBean` holds `lucky_guess_countdown` and `scratch_card_countdown` as longs. Each `ScratchCardInfoBean` holds its own `countDown`, also a long, which defaults to 0 when never set. The only operations are getters and setters, and the header comment says so outright: plain get/set pairs and no logic, so values come out exactly as stored. The fragment that consumes the response reads the countdowns once and hands them to its own setters. Any ticking afterwards has to happen outside the bean, by reading a value, subtracting and writing it back.

That is where the weakness sits. A countdown is something that shrinks. The object that owns the numbers cannot shrink them, and it cannot answer the one question a screen asks of a countdown, which is whether it has reached zero. Each caller that re-derives that logic has to decide what to do with a value that goes negative, with a step larger than what is left, and with cards in the list that are null. Those decisions belong next to the fields, where they are made once.

What I want is three things. On `DataBean` I add a way to count both top-level countdowns, and every card's `countDown`, down by an elapsed amount. On both `DataBean` and `ScratchCardInfoBean` I add a way to ask whether a countdown has ended. Nothing about the stored fields changes: no field is added, renamed or retyped, so the JSON mapping and the shape of the serialized tree stay the same.

Units need care. The class fixes no unit for any of these longs, and the existing comment on the time fields says exactly that. So the elapsed amount has to be in whatever unit the countdowns already use. The new methods must not guess seconds or milliseconds. I say this in the comments on the methods and on the countdown fields, so no caller assumes a conversion.

The core is a single clamped subtraction, and I put it once as a private static helper on the outer class, `countDownBy(remaining, elapsed)`. Both nested classes sit inside that class, so they can call it. The obvious form would be `Math.max(0L, remaining - elapsed)`, but that subtraction can overflow. Take a remaining value of -5 (a server could send one) and an elapsed amount of `Long.MAX_VALUE`. Then -5 minus 9223372036854775807 wraps around to a large positive number, and the countdown would jump up instead of ending. The helper compares first instead. If `remaining <= elapsed` it returns 0. Otherwise it returns `remaining - elapsed`, which is then strictly positive and cannot overflow, because the callers only pass a positive elapsed. The same comparison also covers a remaining value that is already 0 or negative: any positive step turns it into 0.

On `DataBean`, `elapse(long elapsed)` returns at once when `elapsed` is 0 or below. A clock that steps backwards, or a zero-length tick, should leave the countdowns alone rather than add time back. Otherwise it runs both top-level countdowns through the helper. If `scratch_card_info` is not null, it walks the list and calls the card-level `elapse` on every non-null entry. The field comment already warns that the list may be null or empty and should be iterated behind a null check, and the new loop does exactly that. Skipping null entries costs nothing and keeps one bad element from stopping the others.

On `ScratchCardInfoBean`, `elapse(long elapsed)` applies the same early return and the same helper to `countDown` alone. `next_scratch_card_time` and `last_update_time` are left as they are. Their names read like points in time rather than amounts remaining, and counting a timestamp down would corrupt it. So only the camelCase `countDown` ticks.

For the ended checks I use `hasScratchCardCountdownEnded()` and `hasLuckyGuessCountdownEnded()` on `DataBean`, and `hasCountDownEnded()` on the card. Each is true when the value is 0 or below. I avoid `is`/`get` names on purpose. The response is probably mapped by a reflective JSON library, and some of those treat any `isX()` or `getX()` as a bean property and would emit a new key when the object is written back out. A `has` prefix is not a bean accessor, and neither is `elapse`, so the property set the mapper sees stays exactly the current fields.

Example one: a response with `scratch_card_countdown` 90, `lucky_guess_countdown` 30 and a single card with `countDown` 45. Today, after parsing, those three values stay 90, 30 and 45 for the life of the object, and every "has it ended" question is the caller's arithmetic. After calling `elapse(40)` they read 50, 0 and 5. `hasLuckyGuessCountdownEnded()` is true and the other two checks are false. A further `elapse(10)` gives 40, 0 and 0, and the card's check turns true.

Example two: `scratch_card_countdown` arrives as -5. `hasScratchCardCountdownEnded()` is true straight away, with no call to `elapse` needed. `elapse(0)` leaves it at -5, because non-positive steps do nothing. `elapse(Long.MAX_VALUE)` sets it to 0 rather than wrapping.

There is one edge that callers should know about. The fragment builds placeholder `ScratchCardInfoBean` objects for a title and a bottom row with the no-argument constructor. Their `countDown` is therefore 0, and `hasCountDownEnded()` reports true for them. That matches what the stored value says, and nothing existing calls the new method, so existing behaviour is untouched. A screen that starts asking the question of placeholder rows should expect that answer.

Several comments have to change with this. The file header no longer holds, since values stay as stored only until a caller advances them, so I reword it to describe the new capability. I extend the `lucky_guess_countdown` comment to cover both countdowns: their unit is whatever the server sends, and `elapse` counts them down in that unit and never below 0. I extend the `scratch_card_info` comment to say that `elapse` also reaches every record in the list. I extend the `countDown` comment to say that it is the one card field that `elapse` counts down. The `ScratchCardInfoBean` class comment, about being static and holding only a list of Strings, stays accurate, because no field is added.

A test should pin down these points. Clamping at zero for a step larger than what remains. The no-op for a step of 0 and for a negative step. A remaining value of -5 with `Long.MAX_VALUE` elapsed ending at 0 without overflow. A null `scratch_card_info` and a list holding a null entry both passing through `DataBean.elapse` without throwing, while the non-null cards still tick. The ended checks flipping exactly when a value reaches 0. And that the time fields on the card keep their values after `elapse`.

@@ -1,9 +1,10 @@
 /*
  * Models a home-screen response: code, message and a DataBean with balances, a status, two
  * countdowns and a list of ScratchCardInfoBean records. Every class is a mutable bean with plain
- * get/set pairs and no logic, so values come out exactly as stored. All three levels implement
- * Serializable, and so do the list element types, so the full tree can be passed whole between
- * components.
+ * get/set pairs, so values come out exactly as stored until a caller advances the countdowns:
+ * DataBean and ScratchCardInfoBean can count their countdowns down by an elapsed amount, never
+ * below 0, and report whether a countdown has ended. All three levels implement Serializable,
+ * and so do the list element types, so the full tree can be passed whole between components.
  */
 package com.lannevel.box.lottery.entry;
 
@@ -43,6 +44,18 @@
         this.data = data;
     }
 
+    /**
+     * Counts a remaining countdown down by a positive elapsed amount in the same unit, stopping
+     * at 0. A remaining value of 0 or below comes back as 0. The subtraction only happens when
+     * the result stays above 0, so it cannot overflow.
+     */
+    private static long countDownBy(long remaining, long elapsed) {
+        if (remaining <= elapsed) {
+            return 0L;
+        }
+        return remaining - elapsed;
+    }
+
     public static class DataBean  implements Serializable {
 
         /**
@@ -57,13 +70,15 @@
         private boolean scratch_card_is_video;
         /**
          * long here but int in the guess-page response, so a value above 2147483647 fits here and
-         * would not fit there.
+         * would not fit there. Both countdowns use whatever unit the server sends; elapse(long)
+         * counts them down in that same unit and never below 0.
          */
         private long lucky_guess_countdown;
         private long scratch_card_countdown;
         /**
          * Null when never set and possibly empty, so iterate behind a null check rather than
-         * indexing position 0 directly.
+         * indexing position 0 directly. elapse(long) also counts down the countDown of every
+         * non-null record in it.
          */
         private List<ScratchCardInfoBean> scratch_card_info;
 
@@ -129,6 +144,44 @@
 
         public void setScratch_card_info(List<ScratchCardInfoBean> scratch_card_info) {
             this.scratch_card_info = scratch_card_info;
+        }
+
+        /**
+         * True once the scratch-card countdown is 0 or below, whether it arrived that way or was
+         * counted down by elapse(long).
+         */
+        public boolean hasScratchCardCountdownEnded() {
+            return scratch_card_countdown <= 0;
+        }
+
+        /**
+         * True once the lucky-guess countdown is 0 or below, whether it arrived that way or was
+         * counted down by elapse(long).
+         */
+        public boolean hasLuckyGuessCountdownEnded() {
+            return lucky_guess_countdown <= 0;
+        }
+
+        /**
+         * Counts lucky_guess_countdown, scratch_card_countdown and the countDown of every
+         * ScratchCardInfoBean in scratch_card_info down by elapsed, stopping each at 0. The
+         * amount has to be in the same unit as the countdowns. An amount of 0 or below changes
+         * nothing; otherwise a countdown already at or below 0 becomes 0. A null list and null
+         * entries in it are skipped.
+         */
+        public void elapse(long elapsed) {
+            if (elapsed <= 0) {
+                return;
+            }
+            lucky_guess_countdown = countDownBy(lucky_guess_countdown, elapsed);
+            scratch_card_countdown = countDownBy(scratch_card_countdown, elapsed);
+            if (scratch_card_info != null) {
+                for (ScratchCardInfoBean info : scratch_card_info) {
+                    if (info != null) {
+                        info.elapse(elapsed);
+                    }
+                }
+            }
         }
 
         /**
@@ -162,7 +215,8 @@
             private String _id;
             /**
              * The one camelCase field among snake_case siblings. It has its own getter and setter
-             * like the rest and defaults to 0 when never set.
+             * like the rest and defaults to 0 when never set. It is the only field of this class
+             * that elapse(long) counts down; the two time fields keep their values.
              */
             private long countDown;
             /**
@@ -195,6 +249,26 @@
                 this.countDown = countDown;
             }
 
+            /**
+             * True once countDown is 0 or below, which includes a record whose countDown was
+             * never set.
+             */
+            public boolean hasCountDownEnded() {
+                return countDown <= 0;
+            }
+
+            /**
+             * Counts countDown down by elapsed, in the same unit, stopping at 0. An amount of 0
+             * or below changes nothing. next_scratch_card_time and last_update_time are left as
+             * they are.
+             */
+            public void elapse(long elapsed) {
+                if (elapsed <= 0) {
+                    return;
+                }
+                countDown = countDownBy(countDown, elapsed);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
